A user who has joined more than 50 competitions can only ever see the first 50. The joined list asks for a page of 50, records the total and moves its page number on, but nothing requests the following page, so the remaining competitions cannot be reached and their student rankings cannot be opened. Scrolling to the end of the list should bring in the next page, with a sign that it is loading, until all of them are listed. No competition should appear twice, a failed page should be retryable by scrolling again, and recreating the screen should not lose the place.

The joined-competitions request is already written as a paged one. getJoinedCompetitions sends page and a page size of 50, stores the reported total in numOfCompetitions, and takes an isFirst argument that is handed on to setAdapter. What is missing is the second request. onCreateView calls getJoinedCompetitions(true) for a fresh list, and where initView gives competitionsRv its layout manager it attaches nothing that reacts to reaching the end.

The numbers make it plain. With 120 joined competitions, the first response reports 120 total rows, so the else branch appends 50 rows, sets numOfCompetitions to 120 and moves page from 1 to 2. Then everything stops, and 70 competitions stay out of reach. The inner test for more than 50 rows, sitting inside the branch for fewer than 50, can never be true, so it adds nothing either.

I want the list to load its next page when scrolling comes to rest near the end. Asking for a bigger first page would be the smallest alternative, but it only moves the limit, and I don't know what size the server accepts. Fetching every page in a loop at startup would send requests that most users never need. The page fields already point towards scrolling, so I follow them.

The trigger is the idle scroll state rather than every scroll movement. If a request fails quickly, for example without a connection, a movement-based trigger would fire again on the next pixel and could send a burst of requests and messages. Idle gives at most one attempt per gesture. It also lets a user who is already at the bottom retry with another drag. I accept any of the last five rows being visible, so with 50 rows a last visible position of 45 or more is enough.

Whether more remains can be computed from page and numOfCompetitions, provided page always means the next page to ask for. So I advance it after every successful answer, including short ones. For 120 rows, page 2 gives 50 < 120 and loads, page 3 gives 100 < 120 and loads the last 20, and page 4 gives 150, which stops it. For exactly 50 rows, page is 2 after the first answer and 50 < 50 is false, so no empty page is requested. For 30 rows the same check stops at once. Before any answer, numOfCompetitions is 0 and the check refuses as well.

Counting pages is safer than comparing the size of allCompetions with the total. If the list changes on the server between two requests, a row can slide from one page to the next and arrive twice. I skip rows whose competition id is already listed, which means the list size may never equal the reported total. The page count still moves forward on each success, so loading ends even if a page comes back empty.

The duplicate check compares incoming rows only with what was listed before the page arrived. The first page therefore goes into an empty list whole, as it does now. I hold the ids as plain objects in a HashSet, so the check relies only on their equality and not on how the id is typed.

allCompetions is static while page is an instance field, and that mismatch matters once paging works. After recreation the list would still hold, say, 100 rows while a new fragment's page would be back at 1 and its total at 0, so scrolling would do nothing. Making page and numOfCompetitions static keeps them with the list they describe. The fresh-start branch then has to reset them together with the list. Saving them in the instance state would also work, but a restored bundle could be older than the static list, and then the two would disagree.

A response can also arrive after the view that asked for it has gone. If an old fragment appended to the shared list, the new adapter would be reading a list that changed behind its back without a notification, and page would move for the wrong view. I remember the competitionsRv the request was sent for, and drop the answer if that view has been replaced or the fragment is no longer added. A new view starts with no request in flight, so a dropped answer can't block its loading.

Dropping answers creates one obligation. If the screen is recreated before the first page has been answered, the restore path finds an empty but non-null allCompetions and only binds it. With the late answer discarded, the list would stay empty. Page still being 1 identifies exactly this state, so the restore path sends the first request again in that case and otherwise keeps using the stored list.

makeRequest needs care because the competition response sets it, although student paging reads it too. Today it becomes true for fewer than 50 total rows and false otherwise. I keep that for the first page, but a later page must not touch it, since the user may have opened a competition while that page was on its way and a late answer would then disturb student scrolling.

For feedback I reuse loadMore, shown when a further page is requested and hidden when any answer for the current view arrives. Picking a competition hides it too, because the list it belongs to is being swapped out; after that the competition answer leaves it alone while the student list is open. A missing connection or an authentication failure on a later page shows the same texts the student requests probably use already, no_internet and general_Failed_error. The first page stays silent in those cases, as now.

A failed page leaves page where it was, so the next scroll to the end asks for the same one. A non-zero status does the same, without a message. The callbacks all release the loading guard except onDownLoadFile, including the concurrent-user one, so none of those outcomes leaves the list stuck. LeaderBoardFrafment creates this fragment with the no-argument constructor, and that is unaffected, as is the signature of getJoinedCompetitions.

A test with a fake server should pin down totals of 30, 50 and 120, expecting one, one and three requests and all 120 rows listed in the last case. It should also cover a repeated id at a page boundary, a failed second page requested again as page 2, and two idle events during one pending request producing only one call. The remaining cases are recreation before the first answer and recreation after two pages, where the next request must be page 3 and a late answer to the old view must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the competitions the user has joined and, once one is picked, the students ranked in it.
  * getJoinedCompetitions fetches one page of competitions into the static allCompetions list, and
- * setAdapter binds that list to competitionsRv. A pick in JoinedCompAdapter stores competitionObj
+ * setAdapter binds that list to competitionsRv. When scrolling comes to rest near the end of that
+ * list, loadNextCompetitions asks for the following page until the server's total is covered.
+ * A pick in JoinedCompAdapter stores competitionObj
  * and calls setStudentAdapter, which swaps to studentRv. Its scroll listener then calls
  * getStudentCompetitionsById for ten students after lastStudentId or before firstStudentId. The
  * makeRequest, isLastStudentIdDiff, isFirstStudentIdDiff and isBackwardLoading flags decide when
@@ -37,6 +39,7 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -47,9 +50,14 @@
 
 public class JoinedCompetionsFragment extends BaseFragment {
 
+    /** Number of joined competitions asked for in one request. */
+    private static final int COMPETITIONS_PAGE_SIZE = 50;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int COMPETITIONS_LOAD_AHEAD = 5;
+
     /**
      * Static, so it outlives the fragment instance for as long as the process lives; onCreateView
-     * reuses it on recreation instead of fetching again.
+     * reuses it on recreation and fetches again only if no page had been answered yet.
      */
     static ArrayList<CompetitionObj> allCompetions;
     CompetitionObj competitionObj;
@@ -65,10 +73,11 @@
     boolean makeRequest = false;
     StudentAdapter studentAdapter;
     /**
-     * Page number sent to the joined-competitions request; it only grows, by one each time a
-     * response reports 50 or more total rows.
-     */
-    int page = 1;
+     * Number of the next joined-competitions page to request; it grows by one with each successful
+     * response and goes back to 1 when allCompetions is started afresh. Static like that list,
+     * because it says how far the list has been filled.
+     */
+    static int page = 1;
     RecyclerView competitionsRv, studentRv;
     LinearLayoutManager linearLayoutManager , linearLayoutManager2;
     static ArrayList<Student> students ;
@@ -99,7 +108,16 @@
     TextView gradeTv;
     boolean isStudentRvOpen;
     TextView comp_name, coinsTv;
-    int numOfCompetitions = 0;
+    /**
+     * Total number of joined competitions the server last reported; static for the same reason as
+     * page.
+     */
+    static int numOfCompetitions = 0;
+    /**
+     * True while a joined-competitions request of the current view is unanswered, so that scrolling
+     * does not ask for the same page twice.
+     */
+    boolean isCompetitionsLoading = false;
     LinearLayout title_layout;
 
     @Override
@@ -121,6 +139,9 @@
             students = new ArrayList<>();
             competiotionResult = new CompetiotionResult();
             allCompetions = new ArrayList<>();
+            // The paging position describes the list, so both start over together.
+            page = 1;
+            numOfCompetitions = 0;
             getJoinedCompetitions(true);
         } else {
             // These two keys are written by onSaveInstanceState; if the student list was open, the
@@ -132,6 +153,11 @@
                 setStudentAdapter();
             }else {
                 setAdapter(true);
+                // Still on page 1 means the earlier view went away before its first answer came,
+                // and that answer is dropped, so the first page is requested again.
+                if (page == 1) {
+                    getJoinedCompetitions(true);
+                }
             }
         }
         coinsTv = view.findViewById(R.id.coinsTv);
@@ -236,6 +262,20 @@
         studentRv.setHasFixedSize(true);
         studentRv.setLayoutManager(linearLayoutManager2);
         competitionsRv.setLayoutManager(linearLayoutManager);
+        // A request belongs to the view that sent it, so a new view starts with none in flight.
+        isCompetitionsLoading = false;
+        competitionsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reacting only when the list comes to rest gives one attempt per gesture, so a
+                // failing request is not repeated for every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - COMPETITIONS_LOAD_AHEAD) {
+                    loadNextCompetitions();
+                }
+            }
+        });
         title_layout = view.findViewById(R.id.title_layout);
         comp_name.setTextSize(16);
         comp_name.setTextColor(context.getResources().getColor(R.color.yellow_color));
@@ -243,35 +283,37 @@
 
 
     /**
-     * Requests the current page of joined competitions, 50 per page, and appends the rows to
-     * allCompetions.
+     * Requests the current page of joined competitions, COMPETITIONS_PAGE_SIZE per page, and
+     * appends the rows to allCompetions. isFirst is true for the first page of a fresh list and
+     * false for the pages that scrolling asks for. An answer that comes after its view has been
+     * replaced or detached is dropped.
      */
     public void getJoinedCompetitions(boolean isFirst) {
+        final int requestedPage = page;
+        final RecyclerView requestedFor = competitionsRv;
+        isCompetitionsLoading = true;
         CompetitionRequest competitionRequest = new CompetitionRequest();
-        competitionRequest.setPageNo(page);
-        competitionRequest.setPageSize(50);
+        competitionRequest.setPageNo(requestedPage);
+        competitionRequest.setPageSize(COMPETITIONS_PAGE_SIZE);
         serverManger.getStudentCompetitions(Apis.GET_JOIN_COMPETITIONS, competitionRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
+                if (!finishCompetitionsRequest(requestedFor)) {
+                    return;
+                }
                 // Status ID 0 marks success; other statuses and every other callback leave the
-                // list untouched.
+                // list and the page number untouched, so the same page can be requested again.
                 if (parserManger.competitionWithPageSize(jsonObject).getStatus().getID() == 0) {
-                    // Fewer than 50 total rows means everything fits in one page, e.g. 30 rows are
-                    // appended and makeRequest is set to true; with 120 rows the first page is
-                    // appended and page moves from 1 to 2.
-                    if (parserManger.competitionWithPageSize(jsonObject).getData().getTotalRows() < 50) {
-                        if (parserManger.competitionWithPageSize(jsonObject).getData().getTotalRows() > 50) {
-                            page = page + 1;
-                        }
-                        makeRequest = true;
-                        numOfCompetitions = parserManger.competitionWithPageSize(jsonObject).getData().getTotalRows();
-                        allCompetions.addAll(parserManger.competitionWithPageSize(jsonObject).getData().getData());
-                    } else {
-                        numOfCompetitions = parserManger.competitionWithPageSize(jsonObject).getData().getTotalRows();
-                        allCompetions.addAll(parserManger.competitionWithPageSize(jsonObject).getData().getData());
-                        page = page + 1;
-                        makeRequest = false;
+                    numOfCompetitions = parserManger.competitionWithPageSize(jsonObject).getData().getTotalRows();
+                    // makeRequest also steers the student paging, so a later page, which may
+                    // arrive while the student list is open, leaves it alone.
+                    if (isFirst) {
+                        makeRequest = numOfCompetitions < COMPETITIONS_PAGE_SIZE;
                     }
+                    ArrayList<CompetitionObj> rows = new ArrayList<>();
+                    rows.addAll(parserManger.competitionWithPageSize(jsonObject).getData().getData());
+                    addNewCompetitions(rows);
+                    page = requestedPage + 1;
 
                     // isFirst is the caller's argument: true builds a new adapter, false only
                     // refreshes the existing one.
@@ -282,16 +324,22 @@
 
             @Override
             public void onNoInternetConnection(String noInternetConnection) {
-
+                // Only a page the user scrolled for reports its failure; the first one is silent.
+                if (finishCompetitionsRequest(requestedFor) && !isFirst) {
+                    Util.ShowProggresDialog(context, context.getResources().getString(R.string.no_internet));
+                }
             }
 
             @Override
             public void onAuth() {
-
+                if (finishCompetitionsRequest(requestedFor) && !isFirst) {
+                    Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
+                }
             }
 
             @Override
             public void onConcurentUser() {
+                finishCompetitionsRequest(requestedFor);
                 ((BaseActivity) context).concurrentUser();
             }
 
@@ -302,9 +350,54 @@
 
             @Override
             public void onFailed(JSONObject data) {
-
+                finishCompetitionsRequest(requestedFor);
             }
         });
+    }
+
+    /**
+     * Requests the next page of joined competitions unless one is already loading or the pages
+     * answered so far cover the reported total: with 120 competitions pages 2 and 3 are requested,
+     * with 50 none is. Before the first answer the total is 0, so nothing is requested either.
+     */
+    private void loadNextCompetitions() {
+        if (isCompetitionsLoading || (page - 1) * COMPETITIONS_PAGE_SIZE >= numOfCompetitions) {
+            return;
+        }
+        loadMore.setVisibility(View.VISIBLE);
+        getJoinedCompetitions(false);
+    }
+
+    /**
+     * Ends a joined-competitions request and returns true if it was sent for the view that is
+     * still in use. Otherwise it changes nothing and returns false, and the answer must be ignored.
+     */
+    private boolean finishCompetitionsRequest(RecyclerView requestedFor) {
+        if (requestedFor != competitionsRv || !isAdded()) {
+            return false;
+        }
+        isCompetitionsLoading = false;
+        // While the student list is open the spinner belongs to the student paging.
+        if (!isStudentRvOpen) {
+            loadMore.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows whose competition is not listed yet. A competition can arrive twice when the
+     * joined list changes on the server between two page requests.
+     */
+    private void addNewCompetitions(ArrayList<CompetitionObj> rows) {
+        HashSet<Object> listedIds = new HashSet<>();
+        for (CompetitionObj listed : allCompetions) {
+            listedIds.add(listed.getCompetitionID());
+        }
+        for (CompetitionObj row : rows) {
+            if (!listedIds.contains(row.getCompetitionID())) {
+                allCompetions.add(row);
+            }
+        }
     }
 
     /**
@@ -328,6 +421,9 @@
                         // and the paging code reads its student list and competition id.
                         JoinedCompetionsFragment.this.competitionObj = competitionObj;
                         isStudentRvOpen = true;
+                        // A competition page may still be loading; its spinner must not stay
+                        // over the student list.
+                        loadMore.setVisibility(View.GONE);
                         comp_name.setVisibility(View.VISIBLE);
                         comp_name.setText(JoinedCompetionsFragment.this.competitionObj.getName());
                         setStudentAdapter();
